When a telehealth file finishes downloading, its notification still reads "Downloading" next to a full progress bar, and it never says what was saved or where. The finished notification should state the saved file's name and folder so that users can find it later.

The notification builder starts with the content text "Downloading" and an indeterminate bar. On success, the present code calls `setProgress(100, 100, false)` but sets no new text beside that call. Because the same builder is reused, the old text carries over: a finished download shows a full bar labelled "Downloading". Nothing there tells the user which file was written or which folder holds it.

The success branch already has the `DocumentFile`, so I can take both facts from it. I prefer reading `tdf.name` back to rebuilding the name that was requested, because a document provider may change a display name on creation, typically by adding a suffix when the name is taken. The folder comes from `parentFile`. I keep the wording in a small private function next to the builder setup, with plain English literals, as "Downloading" already is. String resources would be better for translation, but they belong with a wider move that covers the existing literal too.

Take a file stored as "Doe-scan.png" in the folder "Doe". Today the text after success is "Downloading"; with the change it is "Saved as Doe-scan.png in Doe". If the provider stored it as "Doe-scan (1).png", the text today is the same "Downloading", whereas the new text names the suffixed file, so the user opens the right copy.

Both `name` and the parent can be null. Without a readable name the text falls back to "Downloaded", which is still correct for a finished download, and without a folder name it stops after the file name. The full bar stays, and the flag that the fragment's two download calls subscribe to is not involved, since only the builder's text changes. Reading the names queries the provider, but the success path already queries it for the document's MIME type when it builds the intent for opening the file, so I accept that small cost. A test should pin down all three wordings, and that "Downloading" is gone after a true result.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Text for a finished download. The name is read back from the document because the provider
+     * may have altered the requested one, for example to "Doe-scan (1).png" when "Doe-scan.png"
+     * already exists. Without a readable name the text is just "Downloaded".
+     */
+    private fun downloadCompleteText(tdf: DocumentFile?): String {
+        val fileName = tdf?.name ?: return "Downloaded"
+        val folderName = tdf.parentFile?.name
+        return if (folderName != null) {
+            "Saved as $fileName in $folderName"
+        } else {
+            "Saved as $fileName"
+        }
+    }
+
+    /**
      * Updates a Notification to show the result of a download attempt
      *
      * @return a Single emitting whether the download completed successfully
@@ -117,6 +132,9 @@
                         )
                     // A 100 of 100 determinate bar marks the notification as complete.
                     builder.setProgress(100, 100, false)
+                    // The builder still carries the in-progress text, so it is replaced with the
+                    // saved file's name and folder.
+                    builder.setContentText(downloadCompleteText(tdf))
                     Timber.tag(TAG)
                         .d("handleTeleHealthDownloadResultNotification; documentfile uri says %s",
                             tdf?.uri
